The tests for the diagnosis report request mostly check form field names alone. Only the palate photo of the comprehensive report and the single tongue photo of the symptoms report are tied to a URI, so a specialty report could upload the right fields with the wrong pictures and still pass. The gender reports are also checked for one gender each. Every successful case should pin which step's photo goes under which field, in order, and both gender reports should be covered for man and woman. Existing checks must stay at least as strict.

The job of diagnosisReportRequest is to pair photos with form fields, and that pairing is the part these tests check least. In the specialty test the local path helper reduces each request to its endpoint path and a list of field names, so the URIs are thrown away before any assertion sees them. The lip test does the same by mapping its photos to fieldName. The comprehensive test compares eight field names and then looks at one URI, the one at index 2.

The consequence is easy to show. Take HYPERTENSION with TONGUE and TONGUE_BOTTOM. If the mapping sent the tongue-bottom picture under front and the tongue picture under back, the helper would still return "hypertension" with front and back, which equals the expected value, and the test would pass. Once the expected value is front with the tongue's URI and back with the tongue-bottom URI, the same mistake produces two mismatched pairs and the assertion fails. A wrong picture under a correct name is a quiet fault, because the request still looks well formed, so the test is the right place to catch it.

VASCULATURE is the case where this matters most. Its steps start with the tongue and put the face third, whereas the comprehensive list begins with face. A mapping that handed out URIs in the order of the full session, and not in the order of the given list, would keep all five names right and attach wrong files. Today nothing in that assertion would notice. With pairs, the face field has to carry the face URI even though it comes third.

I want the pairing to be compared in one assertion, not to add a second list of URIs beside each list of names. Two parallel lists would cover the same ground, but a reader would have to line them up by index, and a failure would show only half of the picture. Comparing complete DiagnosisReportPhoto values, as the symptoms case does, is stricter still. It would, however, force me to state an upload file name for every specialty photo, and apart from tongue-front.jpg I have no basis for those here. Field and URI together is as much as I can state with confidence.

For that I split the string building out of uris into a function for a single step, so an expected pair can name its step directly, and I add a small function that turns photos into field and URI pairs in sending order. The URI format stays the same, and uris still gives one entry per step. The comprehensive case can zip its eight field names with the URIs of all steps. Zipping cuts to the shorter list, but a dropped or additional photo still leaves the actual list at a different length from the expected eight, so the count remains pinned. The literal check for 03_palate.jpg stays, since it is the one place that states a step's own file name and does not derive it from the step.

The second gap is gender. The present lines check comprehensive/woman and symptoms/man, so a mapping that ignored the gender in each branch and returned those fixed paths would pass. I add the opposite gender for both, expecting comprehensive/man and symptoms/woman. I also expect photos to equal those of the first gender, and the comprehensive form fields to match too. That the gender affects only the path is an inference from how the paths are named, so it still has to be checked against the mapping when the tests run.

The null cases need no new form. A lung request built from TONGUE alone still has to give null, and since the helper keeps its safe call, that assertion reads and behaves as before. The lip refusal for an unknown age group does not go through the helper and is untouched.

No production behaviour changes and no check gets weaker: each comparison of names becomes a comparison of names with URIs, in the same order. The comments that describe what the helper returns and what each specialty posts have to mention the URI as well, because otherwise they would describe less than the assertions now require.

@@ -16,7 +16,12 @@
 import org.junit.Test
 
 class DiagnosisReportRequestTest {
-    private fun uris(steps: List<DiagnosisStep>) = steps.map { "file:///photos/${it.fileName}" }
+    private fun uri(step: DiagnosisStep) = "file:///photos/${step.fileName}"
+
+    private fun uris(steps: List<DiagnosisStep>) = steps.map { uri(it) }
+
+    // Gives each photo's form field name with its URI, in the order the photos are sent.
+    private fun fieldUris(photos: List<DiagnosisReportPhoto>) = photos.map { it.fieldName to it.uri }
 
     @Test
     fun genderKindsMapTheWholeSessionOrTheTongue() {
@@ -27,7 +32,7 @@
         assertEquals("comprehensive/woman", comprehensive.endpointPath)
         // Field names follow step order, and each photo keeps its own step's URI: the third,
         // palate, has 03_palate.jpg.
-        assertEquals(listOf("face", "front", "palate", "back", "upperlip", "lowerlip", "leftear", "rightear"), comprehensive.photos.map { it.fieldName })
+        assertEquals(listOf("face", "front", "palate", "back", "upperlip", "lowerlip", "leftear", "rightear").zip(uris(all)), fieldUris(comprehensive.photos))
         assertEquals("file:///photos/03_palate.jpg", comprehensive.photos[2].uri)
         assertEquals(mapOf("group" to "中年"), comprehensive.fields)
 
@@ -36,22 +41,38 @@
         val symptoms = diagnosisReportRequest(listOf(TONGUE), uris(listOf(TONGUE)), symptomGender = DiagnosisGender.MAN)!!
         assertEquals("symptoms/man", symptoms.endpointPath)
         assertEquals(listOf(DiagnosisReportPhoto("front", "tongue-front.jpg", uris(listOf(TONGUE))[0])), symptoms.photos)
+
+        // The other gender changes only the path: photos and form fields stay the same.
+        val comprehensiveMan = diagnosisReportRequest(all, uris(all), comprehensiveGender = DiagnosisGender.MAN, ageGroup = "中年")!!
+        assertEquals("comprehensive/man", comprehensiveMan.endpointPath)
+        assertEquals(comprehensive.photos, comprehensiveMan.photos)
+        assertEquals(comprehensive.fields, comprehensiveMan.fields)
+        val symptomsWoman = diagnosisReportRequest(listOf(TONGUE), uris(listOf(TONGUE)), symptomGender = DiagnosisGender.WOMAN)!!
+        assertEquals("symptoms/woman", symptomsWoman.endpointPath)
+        assertEquals(symptoms.photos, symptomsWoman.photos)
     }
 
     @Test
     fun specialtiesPostTheirPathAndPhotos() {
-        // Gives the endpoint path and photo field names, or null when no request is built.
+        // Gives the endpoint path and each photo's field name with its URI, or null when no
+        // request is built.
         fun path(report: SpecialtyDiagnosisReport, vararg steps: DiagnosisStep) =
             diagnosisReportRequest(steps.toList(), uris(steps.toList()), specialtyReport = report)
-                ?.let { it.endpointPath to it.photos.map { photo -> photo.fieldName } }
+                ?.let { it.endpointPath to fieldUris(it.photos) }
         // Each specialty posts to its own path, with fields in the order of the steps given:
-        // tongue is front, tongue bottom back, palate palate, upper lip upperlip.
-        assertEquals("hypertension" to listOf("front", "back"), path(SpecialtyDiagnosisReport.HYPERTENSION, TONGUE, TONGUE_BOTTOM))
-        assertEquals("gynecology" to listOf("front", "back"), path(SpecialtyDiagnosisReport.GYNECOLOGY, TONGUE, TONGUE_BOTTOM))
-        assertEquals("lung" to listOf("back"), path(SpecialtyDiagnosisReport.LUNG, TONGUE_BOTTOM))
-        assertEquals("hyperlipidemia" to listOf("palate"), path(SpecialtyDiagnosisReport.HYPERLIPIDEMIA, PALATE))
-        assertEquals("hemorrhoids" to listOf("back", "upperlip"), path(SpecialtyDiagnosisReport.HEMORRHOIDS, TONGUE_BOTTOM, UPPER_LIP))
-        assertEquals("vasculature" to listOf("front", "back", "face", "leftear", "rightear"),
+        // tongue is front, tongue bottom back, palate palate, upper lip upperlip. Each field
+        // carries the URI of its own step.
+        assertEquals("hypertension" to listOf("front" to uri(TONGUE), "back" to uri(TONGUE_BOTTOM)),
+            path(SpecialtyDiagnosisReport.HYPERTENSION, TONGUE, TONGUE_BOTTOM))
+        assertEquals("gynecology" to listOf("front" to uri(TONGUE), "back" to uri(TONGUE_BOTTOM)),
+            path(SpecialtyDiagnosisReport.GYNECOLOGY, TONGUE, TONGUE_BOTTOM))
+        assertEquals("lung" to listOf("back" to uri(TONGUE_BOTTOM)), path(SpecialtyDiagnosisReport.LUNG, TONGUE_BOTTOM))
+        assertEquals("hyperlipidemia" to listOf("palate" to uri(PALATE)), path(SpecialtyDiagnosisReport.HYPERLIPIDEMIA, PALATE))
+        assertEquals("hemorrhoids" to listOf("back" to uri(TONGUE_BOTTOM), "upperlip" to uri(UPPER_LIP)),
+            path(SpecialtyDiagnosisReport.HEMORRHOIDS, TONGUE_BOTTOM, UPPER_LIP))
+        // The face comes third here, not first as in the whole session.
+        assertEquals("vasculature" to listOf("front" to uri(TONGUE), "back" to uri(TONGUE_BOTTOM), "face" to uri(FACE),
+            "leftear" to uri(DiagnosisStep.LEFT_EAR), "rightear" to uri(DiagnosisStep.RIGHT_EAR)),
             path(SpecialtyDiagnosisReport.VASCULATURE, TONGUE, TONGUE_BOTTOM, FACE, DiagnosisStep.LEFT_EAR, DiagnosisStep.RIGHT_EAR))
         // Steps that do not fit the specialty give no request.
         assertNull(path(SpecialtyDiagnosisReport.LUNG, TONGUE))
@@ -64,7 +85,7 @@
         val request = diagnosisReportRequest(lip, uris(lip), specialtyReport = SpecialtyDiagnosisReport.LIP, ageGroup = "老年")!!
         assertEquals("lip", request.endpointPath)
         assertEquals(mapOf("group" to "老年"), request.fields)
-        assertEquals(listOf("files"), request.photos.map { it.fieldName })
+        assertEquals(listOf("files" to uri(LOWER_LIP)), fieldUris(request.photos))
         // An age group outside the known labels gives null.
         assertNull(diagnosisReportRequest(lip, uris(lip), specialtyReport = SpecialtyDiagnosisReport.LIP, ageGroup = "录音"))
         // A missing photo gives null even with a valid lipGroup.
